When the board runs out of matching free pairs, the game reshuffles and searches again every 0.05 s, with no limit. A layout that can never produce a pair makes it shuffle forever while the clock runs. A retry left over from a previous board can also fire after a restart and count against the new level.

The automatic reshuffles should be bounded. After a reasonable number of failed attempts in a row, the level should end as a loss through the normal result flow. The pair search that runs on every pass should also be cheaper, since it now scans the whole tile array for every tile.

Today resolveMoves walks the three-dimensional tiles array. For every active tile whose slot is free, it walks the whole array a second time. For every active tile, itself included, it recomputes getTilePosition, looks up the slot and asks TileGrid whether that slot is free. It counts ordered pairs of distinct slots that share a type. When no pair turns up and more than two tiles remain, it bumps shuffleCount, shuffles the grid and schedules itself again 0.05 s later. The comment states the intent plainly: it keeps shuffling until a pair is found.

That loop has no way out except success. If the remaining tiles are arranged so that no shuffle can produce two free tiles of one type, it keeps going even after the timer runs out. checkEndConditions does catch one such case, where everything shares one column and row. Many other hopeless layouts are not caught: a deep stack beside a single free tile, or types spread so that free positions never line up. The player sees endless reshuffles with a sound only if one finally succeeds.

I want a bound on consecutive automatic reshuffles. I keep the counter that already exists, shuffleCount. It is reset to 0 whenever a pass finds a pair, and that reset stays where it is, so it already means "failed passes in a row". I add a limit beside it, maxAutoShuffles, set to 10. The failing branch checks the counter before shuffling. If shuffleCount has already reached the limit, it stops.

Stopping has to end the level properly, and the place to do that needs care. update() returns immediately when GameApp.running is false, and only update() calls handleEndOfLevel. Setting running to false together with ResultScene.losePending from inside a timer task would therefore leave the flag stranded. The result would never be shown. Setting only losePending and leaving running true has the opposite problem. The clock keeps ticking, and a later time-out would queue a second loss through the same flag. So on exhaustion I set losePending, set running to false and call handleEndOfLevel directly. That clears the flag and queues the 0.55 s delayed recordLose and showResult exactly as the time-out path does.

One guard is needed. If running is already false when the limit is reached, the level has already ended, for example because time ran out while the retries were still going. Queuing a loss then would record it twice. In that case the chain simply stops. The counter is zeroed and the selection cleared either way. Levels may probably also be paused by clearing running. If so, a limit reached during a pause would just stop retrying. That is still better than the endless loop, and it is the one spot I would check against the pause screen.

The second problem is stale retries. startLevel calls resetBoard, then loadLevel, which calls refreshTileStates and so resolveMoves. A retry scheduled against the old board may still be pending. It runs resolveMoves on the new board, incrementing and shuffling with the new level's budget. Worse, shuffleCount itself survives resetBoard. A new level whose first pass finds a pair then plays the "makenew" sound and refreshes every tile as if it had just been reshuffled.

I handle this with a boardGeneration counter that resetBoard increments. Each retry captures the value when it is scheduled and does nothing if the value has changed. resetBoard also zeroes shuffleCount, so each board starts with a full budget and no phantom shuffle. I prefer the counter over cancelling the task, because the Task instances are anonymous and not kept anywhere. The counter needs no bookkeeping beyond one int.

The third part is the search itself. It deserves the rewrite because it now runs up to eleven times per stuck board instead of a few times per match. I collect the free active tiles and their slots once, in the same array order the old outer loop used. Then I run the ordered-pair scan over that short list only. The comparison stays exactly the same: targetSlot != selectorSlot plus targetSlot.type == selectorSlot.type. I keep ==, because I do not want to assume what type type is. Reference or value equality stays whatever it is today.

I also considered grouping tiles by type in a map, which would make counting linear. That would force me to pick a key type for Slot.type. It would also make the hint order harder to keep identical, so the flat list is the safer trade. Cost drops from every tile against every tile, each with a slot lookup, to one lookup per tile and a scan over free tiles only.

The hint behaviour must not move. The old code hinted the first free tile in array order that had any partner, paired with its first match in array order, and returned before touching the score. Both loops over the free list visit tiles in that same order. So the same two tiles get hint() and the method still returns before scoring, shuffling or the tutorial timer. The tutorial path that sets hintUsed and calls resolveMoves again therefore behaves as before.

Scoring changes only in how often the label is written. The old code called updateScore(couple / 2) after every increment. Only the last call mattered: the final value of couple / 2, or updateScore(0) in the failing branch. I call updateScore(couple / 2) once at the top of the success branch and leave updateScore(0) where it is.

With three free tiles of one type, the old code produced 6 ordered pairs and showed 3. The new scan gives the same 6 and 3. With two blocked tiles also present, the old code still looked up both blocked slots once per free tile, six wasted lookups. The new code looks each up once.

For a stuck board with four or more tiles: the first failing pass moves shuffleCount from 0 to 1 and shuffles, and so on until the pass that finds 9 moves it to 10. Ten shuffles have happened by then. The next failing pass sees 10 ≥ 10 and queues the loss, shown 0.55 s later. Today that eleventh pass would just shuffle again. With two or fewer tiles left, the early return still comes first, so nothing changes there.

The class comment and the comments at resetBoard, resolveMoves and the retry must describe the new behaviour, so I adjust them. A test should pin down a few things. The pair count and score are unchanged for a mixed board. A hinted pass marks the same two tiles as before. A board that can never pair ends with exactly one recorded loss after the limit. A startLevel during a pending retry leaves the new level's shuffleCount at 0.

@@ -3,7 +3,8 @@
  * startLevel clears the board and selection, then loadLevel counts tiles, creates the TileGrid,
  * builds one floor of tiles per level child and calls refreshTileStates. refreshTileStates marks
  * each active tile free or blocked, then calls resolveMoves, which counts matchable free pairs,
- * highlights one when a hint is requested, and shuffles the grid until a pair exists. update
+ * highlights one when a hint is requested, and shuffles the grid until a pair exists or
+ * maxAutoShuffles reshuffles in a row have failed, which loses the level. update
  * advances the clock each frame, while checkEndConditions and handleEndOfLevel queue and show the
  * win or lose result through ResultScene flags.
  */
@@ -69,7 +70,19 @@
 	public XmlReader.Element levelData;
 	
 	public float currentTime = 0, leftTime = 0;
+	/**
+	 * Automatic reshuffles done in a row without finding a pair; reset when a pass finds one and
+	 * when the board is reset.
+	 */
 	public int shuffleCount = 0;
+	/**
+	 * Automatic reshuffles allowed in a row before resolveMoves gives up and queues a loss.
+	 */
+	public static int maxAutoShuffles = 10;
+	/**
+	 * Bumped by resetBoard so that reshuffle retries scheduled for an earlier board are dropped.
+	 */
+	public int boardGeneration = 0;
 	public int tutorialCnt = 0;
 	
 	public LevelManager() {
@@ -173,13 +186,16 @@
 
 	/**
 	 * Resets the per-level counters to 2 shuffles and 3 hints, and sets the labels to match those
-	 * values.
+	 * values. The automatic reshuffle count starts over, and pending reshuffle retries from the
+	 * previous board are invalidated.
 	 */
 	public final void resetBoard() {
 		board.clear();
 		activeTiles.clear();
 		TileSelector.instance.clearSelection();
 		currentTime = 0;
+		shuffleCount = 0;
+		boardGeneration++;
 		GameScene.instance.shufflesLeft = 2;
 		GameScene.instance.hintsLeft = 3;
 		GameScene.instance.shuffleLabel.setText("2");
@@ -265,50 +281,52 @@
 	/**
 	 * Counts ordered pairs of free active tiles whose slots differ but share a type. Each pair is
 	 * seen twice (a with b, then b with a), so couple / 2 is the pair count: three free tiles of
-	 * one type give 6 ordered pairs and a score of 3.
+	 * one type give 6 ordered pairs and a score of 3. Each active tile's slot is looked up and
+	 * tested once, and the pair search then runs over the free tiles only.
 	 */
 	public void resolveMoves() {
-		int couple = 0;
-		
+		// Free active tiles and their slots, kept in the order the tiles array is walked.
+		List<Tile> freeTiles = new ArrayList<>();
+		List<Slot> freeSlots = new ArrayList<>();
+
 		for (var tc : tiles) {
 			for (var tr : tc) {
 				for (var tile : tr) {
 					if (!tile.active)
 						continue;
 
-					Slot targetSlot = TileGrid.instance.getSlot(getTilePosition(tile));
-					if(!TileGrid.instance.isFree(targetSlot))
+					Slot slot = TileGrid.instance.getSlot(getTilePosition(tile));
+					if(!TileGrid.instance.isFree(slot))
 						continue;
 
-					for (var sc : tiles) {
-						for (var sr : sc) {
-							for (var selector : sr) {
-								if (!selector.active)
-									continue;
-								Slot selectorSlot = TileGrid.instance.getSlot(getTilePosition(selector));
-								if(!TileGrid.instance.isFree(selectorSlot))
-									continue;
-
-								if (targetSlot != selectorSlot && targetSlot.type == selectorSlot.type) {
-									// With a hint requested, the first matching pair found is
-									// highlighted and the method returns at once, skipping the
-									// score, shuffle and tutorial steps below.
-									if(GameScene.instance.hintUsed) {
-										tile.hint();
-										selector.hint();
-										return;
-									}
-									couple ++;
-									updateScore(couple / 2);
-								}
-							}
-						}
+					freeTiles.add(tile);
+					freeSlots.add(slot);
+				}
+			}
+		}
+
+		int couple = 0;
+		for (int a = 0; a < freeTiles.size(); a++) {
+			Slot targetSlot = freeSlots.get(a);
+			for (int b = 0; b < freeTiles.size(); b++) {
+				Slot selectorSlot = freeSlots.get(b);
+				if (targetSlot != selectorSlot && targetSlot.type == selectorSlot.type) {
+					// With a hint requested, the first matching pair found is highlighted and
+					// the method returns at once, skipping the score, shuffle and tutorial
+					// steps below.
+					if(GameScene.instance.hintUsed) {
+						freeTiles.get(a).hint();
+						freeTiles.get(b).hint();
+						return;
 					}
+					couple ++;
 				}
 			}
 		}
 
 		if (couple > 0) {
+			updateScore(couple / 2);
+
 			// A positive shuffleCount means this pass follows one or more shuffles, so the new
 			// layout is announced with a sound and every tile is refreshed once.
 			if(shuffleCount > 0) {
@@ -345,16 +363,34 @@
 			// With two or fewer tiles left, no shuffle is tried.
 			if (activeTiles.size() <= 2)
 				return;
+
+			// After maxAutoShuffles reshuffles in a row without a pair the layout is given up on.
+			// A loss is queued only while the level is still running, and handleEndOfLevel is
+			// called here because update stops calling it once running is false.
+			if (shuffleCount >= maxAutoShuffles) {
+				shuffleCount = 0;
+				TileSelector.instance.deselectAll();
+				if (GameApp.running) {
+					ResultScene.losePending = true;
+					GameApp.running = false;
+					handleEndOfLevel();
+				}
+				return;
+			}
 			shuffleCount ++;
 
 			TileSelector.instance.deselectAll();
 			// After the shuffle the search repeats 0.05 s later, and it keeps shuffling until a
-			// pair is found.
+			// pair is found or the reshuffle limit is reached.
 			TileGrid.instance.shuffle();
 
+			final int generation = boardGeneration;
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
+					// A retry scheduled for a board that has since been reset is dropped.
+					if (generation != boardGeneration)
+						return;
 					resolveMoves();
 				}
 			}, 0.05f);
